The position form's count field is checked in only one case: a single letter followed by one press of +. Nothing checks that a count typed as digits is where + counts on from, or that + keeps counting after the first press once a letter was typed. A handler that rejects letters could easily also drop typed numbers or stop after one step. The tests should pin both cases.

The current letterInPositionCountKeepsTheCount opens the position form through addPosition and types "a" into et_num. It then presses tv_add once and expects "2". That one assertion shows that the letter did not replace the count and that + stepped on from it. It does not say what + does with a number the employer types. It also does not say whether the field stays usable for further presses after the letter was turned away. A handler that rejects letters is likely to parse the field's text. Such a handler could mishandle digits just as easily, for example by always counting from an internal value and ignoring what was typed. It could also restore the count on the first press and then fail on the next one.

I want two more cases. In the first, the employer types "5" and presses + once, and the field must read "6". That shows a typed number is taken as the count. In the second, the employer types "a" and presses + twice, and the field must read "3". That shows the count kept past the letter stays live for more than one step. With today's lines the only result checked is "a" then one press giving "2". The new cases add "5" giving "6" and "a" then two presses giving "3". The existing assertion stays as it is, so nothing already checked is loosened.

Both new tests press + more or less often, so I give them a small private helper that clicks the form's tv_add a given number of times. I place it next to the other helpers such as tap. The existing test calls performClick on tv_add directly rather than going through tap, so the add button probably has no single-click window. Plain performClick in a loop should therefore register every press without the 310 ms sleep. If the button did debounce, the "a" plus two presses case would fail at "2", and that would itself be worth knowing. I leave tap untouched, since other employer tests call PublishDemandTest.tap and rely on its pause.

Both tests reach the form through addPosition, the same way the existing count test does. Each therefore starts from a fresh demand form and a freshly opened AddJobActivity inside the employerSession rule, with no state shared between them. They read the field back through count.getText().toString(), as the existing assertion does, so all three compare the visible text the employer sees.

One edge I leave for later is a decrement or an upper limit. I have no id for a minus control here and no known maximum, so guessing at them would only make brittle tests.

@@ -117,6 +117,27 @@
         assertEquals("2", count.getText().toString());
     }
 
+    /** A count typed as digits is the count that + counts on from. */
+    @Test
+    public void typedPositionCountIsCountedOn() throws Exception {
+        Activity add = addPosition();
+        EditText count = (EditText) add.findViewById(R.id.et_num);
+        count.setText("5");
+        plus(add, 1);
+        assertEquals("6", count.getText().toString());
+    }
+
+    /** After a letter, + keeps counting on with every press, not only the first. */
+    @Test
+    public void letterInPositionCountKeepsCountingOn() throws Exception {
+        Activity add = addPosition();
+        EditText count = (EditText) add.findViewById(R.id.et_num);
+        count.setText("a");
+        plus(add, 2);
+        // Two presses from the kept count of 1 must give "3".
+        assertEquals("3", count.getText().toString());
+    }
+
     /** 面议 then 按天 with a new amount, then 按项目: the amount typed last is the salary. */
     @Test
     public void salaryRetypedAfterNegotiableIsKept() throws Exception {
@@ -181,6 +202,14 @@
         summary("会展中心");
     }
 
+    /** Presses the position form's + the given number of times. */
+    private static void plus(Activity add, int times) {
+        View button = add.findViewById(R.id.tv_add);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     /** A tap 300 ms after the last one (the header rows are OnSingleClickListeners). */
     static void tap(View v) {
         try {
